Two login tests promise things about what reaches the server without checking them. The password test only looks for the field name in the received targets, so the typed password could still leak into a URL. The failed-checks test never looks at the server at all, despite its name.

In thePasswordGoesInTheBodyNotTheUrl, the only assertion is that server.targets().toString() does not contain "passrowd". That guards against one specific leak: the field, under that exact key, ending up in a query string. It says nothing about the typed value. If the request put "yujian123" in the path or under another parameter name, the string would contain "yujian123" but not "passrowd", and the test would still pass. I want the test to check the value itself as well. The test waits for isFinishing before reading, so the request has happened and the targets are not empty by accident. I read the targets once and run both checks against that one string, so each check sees the same snapshot.

checksStopTheLoginBeforeAnyRequest is named for stopping the login "before any request". Today it only proves this indirectly: the token is empty, the phone is unsaved, the activity is not finishing, and nothing was started. A request that went out and then failed on the server side would pass all of those. The server's record of received targets is the direct evidence, so I compare it against itself.

I could assert an empty record. But opening the activity might already contact the backend, and I would rather not rely on that being absent. So I snapshot server.targets().toString() right after the activity opens, before the first click, and require the same string after the final idle. For example, if opening sends nothing, the snapshot is the empty rendering. A slip that lets the five-digit phone "12345" through would add a target and break the equality, whereas today the test would probably still pass on the empty token.

One limit remains. The comparison only sees requests that have already arrived when it runs. It is not a wait, so a very slow background call could slip past. It still turns the test's name into something the test checks. It also makes the earlier comment about a late request showing up in the checks below literally true.

Nothing else in the file changes. No existing assertion is loosened, and the other tests keep their waits and checks.

@@ -64,15 +64,20 @@
         type(screen, true, "13800000000", "yujian123");
 
         waitFor(screen::isFinishing);
+        String targets = server.targets().toString();
         // No received target may contain passrowd, so the password field travels in no query
         // string.
-        assertFalse(server.targets().toString().contains("passrowd"));
+        assertFalse(targets.contains("passrowd"));
+        // The field name alone would miss the password sent under another key or in the path, so
+        // the typed value must appear in no target either.
+        assertFalse(targets.contains("yujian123"));
     }
 
     @Test
     public void checksStopTheLoginBeforeAnyRequest() {
         LoginActivity screen = open();
         EditText pwd = screen.findViewById(R.id.login_et_pwd);
+        String before = server.targets().toString();
 
         // Each type call clicks again; the idle inside type lets every click through.
         type(screen, false, "13800000000", "yujian123");
@@ -90,6 +95,9 @@
         // Idling once more runs whatever the clicks posted, so a late request or navigation would
         // show up in the checks below.
         shadowOf(Looper.getMainLooper()).idle();
+        // None of the failed checks may reach the server, so the received targets stay as they were
+        // before the first click.
+        assertEquals(before, server.targets().toString());
         assertFalse(screen.isFinishing());
         assertTrue(UserPreferences.getToken().isEmpty());
         // The phone is saved only once every check has passed.
